When a source name is opened as a URL, nothing limits how long the factory waits for the server. A host that does not respond, or that accepts the connection and then goes silent, can hold up the thread loading the data indefinitely.

Let users of the factory limit, in milliseconds and separately, how long connecting may take and how long a read may wait for data. The limits must also hold when a request is repeated with a user name and password. Anyone who sets nothing must see the same behaviour as today, and local files are not affected.

When a source is opened as a URL, the factory gets a `URLConnection` from `aURL.openConnection()` and copies its own settings onto it before use. None of those settings concerns time. `URLConnection` by itself has a connect timeout and a read timeout of 0, which means no limit. A server that accepts the connection and then says nothing therefore keeps the calling thread inside `createInputStream` for as long as the socket stays open.

This matters because the factory is the only object the caller holds. The connection is created and consumed inside it, so a caller who wants a limit has nowhere to set one, apart from JVM-wide networking properties that hit every other connection too. Some callers load data in the background, for instance by creating a plain factory and closing the stream straight away, and there a silent server just means a task that never ends.

The platform already has the right mechanism in `setConnectTimeout` and `setReadTimeout`, so the factory only needs to carry two values and hand them over. I prefer this to running the open in a separate thread and abandoning it after a while, which would leave the blocked thread and its socket behind. I also keep two values instead of one. Connecting is normally quick, while a server that prepares a large map may legitimately take long before its first byte, so a single limit would be wrong for one of the two.

The default needs some care. Storing 0 and always passing it on looks harmless, since 0 is the documented default of `URLConnection`. However, the HTTP implementation in the common JDK can take its initial timeouts from system properties such as `sun.net.client.defaultReadTimeout`, and an explicit 0 would override those. An application that relies on such a property would silently lose its limit. So both fields start at -1, meaning not set, and a timeout is passed on only when it is 0 or more.

That gives three cases: negative keeps whatever the connection has, 0 waits without limit, and a positive number is a limit in milliseconds. I let the setters accept any negative value instead of throwing, because a caller can then return to the unset state. It also means a negative number never reaches `URLConnection`, which would reject it with an `IllegalArgumentException`.

There are two places where a connection is made. The first is the initial one. The second is in the password handling, where a fresh connection is opened to carry the Authorization header because the old one cannot be reused. Setting the limits only on the first would protect the request that gets the challenge and leave the authenticated one, which delivers the data, without any. Both go through one small private method, `applyTimeouts`, so they cannot drift apart. For the first connection I call it after the block that swallows `IllegalAccessError`, so that an error ignored there does not also skip the timeouts.

Take an HTTP URL on a server that accepts the connection but never answers, with a read timeout of 5000. At present there is no way to give that value, and the call waits with no limit unless a JVM-wide one exists. With the new code the connection gets `setReadTimeout(5000)`, and after about five seconds of silence a `SocketTimeoutException` comes out. With a factory that nobody configures, both fields are -1, `applyTimeouts` calls neither setter, and the connection behaves exactly as it does now.

`SocketTimeoutException` is an `IOException`, so the declared exceptions of `createInputStream` already cover it, but its Javadoc lists the conditions and should mention this one. The read limit applies to each wait for data, not to the whole download, so it can also strike later while the caller reads from the returned stream. Likewise, every authentication attempt has its own limits, so a request that is challenged can take longer in total than either number. I put the per-read meaning in the setter's documentation, since it is easy to misread as a total.

Connections for protocols other than HTTP may ignore the values, which the platform documentation allows, and the Javadoc says so. Local files do not get a `URLConnection` of this kind set up for them, so nothing changes there. The seekable stream factory that passes individual settings on to a delegate will probably want to offer these two as well, but that is a separate step and nothing breaks without it.

A test can use a local `ServerSocket` that accepts and never writes, set a short read timeout, and expect a `SocketTimeoutException`. A second test should answer the first request with a 401 and a Basic challenge, then stay silent on the second, because that pins down the connection easiest to forget. A third should check that both getters return a negative value on a new factory, and that a JVM-wide default timeout still applies to it.

@@ -62,6 +62,10 @@
   private boolean defaultUseCaches = true;
   // If non-null, tells the URLConnection which request properties to use.
   private Hashtable defaultRequestProperties;
+  // Timeouts in milliseconds for connections opened for a URL. A negative value means "not set":
+  // the connection then keeps the timeout it was created with.
+  private int connectTimeout = -1;
+  private int readTimeout = -1;
   private boolean useNIO = false;
   private boolean unzipAutomatically = true;
   private ILcdPasswordProvider passwordProvider;
@@ -217,6 +221,51 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Sets how long to wait for a connection when a source is opened as a URL. When the time runs
+   * out, a {@link java.net.SocketTimeoutException} is thrown. Local files are not affected, and
+   * connections for protocols other than HTTP may ignore the value.
+   *
+   * @param aConnectTimeout the timeout in milliseconds, 0 to wait without limit, or a negative
+   *                        value (the default) to keep the connection's own timeout.
+   * @see java.net.URLConnection#setConnectTimeout
+   */
+  public void setConnectTimeout(int aConnectTimeout) {
+    connectTimeout = aConnectTimeout;
+  }
+
+  /**
+   * Returns the connect timeout in milliseconds. A negative value means that none is set.
+   *
+   * @see #setConnectTimeout(int)
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets how long a read may wait for data when a source is opened as a URL. The limit applies to
+   * each wait, not to the whole transfer, so a {@link java.net.SocketTimeoutException} can be
+   * thrown both when the stream is created and when it is read. Local files are not affected, and
+   * connections for protocols other than HTTP may ignore the value.
+   *
+   * @param aReadTimeout the timeout in milliseconds, 0 to wait without limit, or a negative
+   *                     value (the default) to keep the connection's own timeout.
+   * @see java.net.URLConnection#setReadTimeout
+   */
+  public void setReadTimeout(int aReadTimeout) {
+    readTimeout = aReadTimeout;
+  }
+
+  /**
+   * Returns the read timeout in milliseconds. A negative value means that none is set.
+   *
+   * @see #setReadTimeout(int)
+   */
+  public int getReadTimeout() {
+    return readTimeout;
   }
 
   /**
@@ -298,7 +347,8 @@
    *                                  stream. -- If the source name is a zipped file and
    *                                  an error occurs getting the next zip entry. -- If
    *                                  the password provider gives no password or an
-   *                                  incorrect password.
+   *                                  incorrect password. -- If the source name is a URL
+   *                                  and the connect or read timeout expires.
    * @see #createInputStream(String)
    * @see com.luciad.util.ILcdPasswordProvider
    */
@@ -413,6 +463,16 @@
     return new NioFileInputStream(aFile);
   }
 
+  private void applyTimeouts(URLConnection aConnection) {
+    // Timeouts that are not set are left alone: passing 0 instead would override JVM-wide defaults.
+    if (connectTimeout >= 0) {
+      aConnection.setConnectTimeout(connectTimeout);
+    }
+    if (readTimeout >= 0) {
+      aConnection.setReadTimeout(readTimeout);
+    }
+  }
+
   private ILinSeekableInputStream openUrlStream(URL aURL) throws IOException {
     URLConnection connection = aURL.openConnection();
 
@@ -440,6 +500,8 @@
     } catch (IllegalAccessError e) {
       //ignored: the connection settings are not available
     }
+
+    applyTimeouts(connection);
 
     // if a password provider is registered, use it (only for Http URLs)
     if (passwordProvider != null && connection instanceof HttpURLConnection) {
@@ -485,6 +547,7 @@
             // A connection cannot be reused after its response has been read, so a fresh one is
             // opened to carry the Authorization header on the next pass.
             http_connection = (HttpURLConnection) aURL.openConnection();
+            applyTimeouts(http_connection);
             http_connection.setDefaultUseCaches(defaultUseCaches);
             if (defaultRequestProperties != null) {
               for (Enumeration keys = defaultRequestProperties.keys(); keys.hasMoreElements(); ) {
